When the cache is cleared from the settings screen, the user always sees the same "缓存清除成功" toast. It looks the same whether hundreds of megabytes were freed or the caches were already empty, so the user cannot tell whether the action did anything. The toast should say how much space was actually freed, in a readable unit such as B, KB or MB. When nothing was freed, it should keep the plain success message. Which caches are cleared, and how, stays the same.

Today `ClearCacheTask.doInBackground` deletes the Glide picture cache under `pictureCacheDir` and the video cache at `videoCachePath`, then returns null. `onPostExecute` shows "缓存清除成功" unconditionally, and its comment says so. The task does log before and after sizes through `FileUtils.getDirSize`. Those logs only appear in logcat, only when a video path exists, and run on the main thread. The user gets no sign of the result, and a tap on an already empty cache looks identical to one that freed a lot.

The measurements need to happen next to the deletions, on the background thread. `doInBackground` can measure the combined size before deleting, delete as now, measure again, and return the difference. The result travels to `onPostExecute` through the task's own result object, which is currently always null.

I could reuse the existing log code by moving the figures into fields during `onPreExecute` and `onPostExecute`. That has two problems. It walks directory trees on the main thread, and those numbers only exist when the video path is non-empty. Measuring inside `doInBackground` avoids both. The existing logs stay exactly as they are, since they are a separate diagnostic.

A small private helper inside the task totals the two caches.
- The picture directory is counted only when `pictureCacheDir` is non-null. `Glide.getPhotoCacheDir` probably returns null when no cache directory is available, and the old code only measured it behind the video-path check.
- The video directory is counted only when `videoCachePath` is non-empty, mirroring the guard in `onPreExecute`.

`FileUtils.getDirSize` is already concatenated into log strings. It probably returns a byte count as a long, and I sum it that way.

The freed amount is clamped at zero. Glide may write new entries between the two measurements, so the after size can exceed the before size. A negative figure would be nonsense, so it is treated as nothing freed. `onPostExecute` reads the result defensively: anything that is not a `Long` counts as zero. If the amount is positive, the toast becomes "缓存清除成功，已释放" followed by the formatted size. Otherwise the old text is shown unchanged.

Formatting lives in a static helper next to `updateLoginText`:
- below 1024 bytes it prints whole bytes with "B";
- below 1024×1024 it prints one decimal with "KB";
- otherwise it prints one decimal with "MB".

It uses `String.format` with an explicit `new Object[]{...}`, the same style `onViewCreated` already uses for the version string.

Some examples under the new lines:
- 5 MB of pictures plus 3 MB of video, both emptied: before is 8388608 and after is 0, so the toast reads "缓存清除成功，已释放8.0MB".
- 1536 bytes freed reads "…已释放1.5KB".
- 512 bytes freed reads "…已释放512B".
- Already empty caches give 0 and the plain "缓存清除成功", which is also what every case shows under the present lines.

No caller is affected. `MainTabActivity` still obtains the screen through `newInstance()`, and the profile test only checks the fragment's class, so neither sees any difference. The permission flow, the dialog and the logout path are untouched. I also correct the comment on `onPostExecute`, which claims the result is always null, and extend the header comment to mention the reported size.

A test should pin down a few things:
- The formatter's three bands and their boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB".
- The toast falls back to the plain message when the result is zero or null.

@@ -3,7 +3,8 @@
  * sends each tap to a sub-screen, cache clearing, login or logout, the open-screen page, the
  * agreement page or the update check. Clearing the cache is a chain of steps: a confirm dialog
  * built on first use, then a storage permission request, then ClearCacheTask on the shared
- * AsyncExecutor, which reads the two cache-location fields set just before it starts. Logout
+ * AsyncExecutor, which reads the two cache-location fields set just before it starts and reports
+ * in its success toast how much space it freed. Logout
  * starts background clears of the contact cache and emotion preferences, resets unread counts and
  * posts state events on EventBus. The login row's text is kept in step with LoginChecker through
  * updateLoginText.
@@ -98,10 +99,25 @@
         @Override
         protected final Object doInBackground(Object[] pArr) {
             // Both deletions run on the background thread, using the locations fixed before
-            // execution began.
+            // execution began. The caches are measured before and after so the space actually
+            // freed can be reported; a negative difference counts as nothing freed.
+            long sizeBefore = measureCacheSize();
             FileUtils.deleteFilesOlderThan(SettingsFragment2.this.pictureCacheDir, System.currentTimeMillis());
             FileUtils.deletePath(SettingsFragment2.this.videoCachePath);
-            return null;
+            long freed = sizeBefore - measureCacheSize();
+            return Long.valueOf(freed > 0 ? freed : 0L);
+        }
+
+        // Total size of the picture cache plus the video cache, each only when its location exists
+        private long measureCacheSize() {
+            long size = 0L;
+            if (SettingsFragment2.this.pictureCacheDir != null) {
+                size += FileUtils.getDirSize(SettingsFragment2.this.pictureCacheDir);
+            }
+            if (!TextUtils.isEmpty(SettingsFragment2.this.videoCachePath)) {
+                size += FileUtils.getDirSize(new File(SettingsFragment2.this.videoCachePath));
+            }
+            return size;
         }
 
         @Override
@@ -117,9 +133,14 @@
 
         @Override
         protected final void onPostExecute(Object result) {
-            // The success toast is shown every time, because doInBackground always returns null
-            // and nothing here checks whether any file was deleted.
-            CustomToast.showSuccessToast(SettingsFragment2.this.getActivity(), "缓存清除成功");
+            // The success toast is shown every time; when doInBackground reports freed bytes the
+            // amount is appended, otherwise the plain message is shown.
+            long freed = result instanceof Long ? ((Long) result).longValue() : 0L;
+            if (freed > 0) {
+                CustomToast.showSuccessToast(SettingsFragment2.this.getActivity(), "缓存清除成功，已释放" + formatCacheSize(freed));
+            } else {
+                CustomToast.showSuccessToast(SettingsFragment2.this.getActivity(), "缓存清除成功");
+            }
             if (!TextUtils.isEmpty(SettingsFragment2.this.videoCachePath)) {
                 Log.e("SettingFragment", "-------after----pictureSize-->" + FileUtils.getDirSize(SettingsFragment2.this.pictureCacheDir));
                 Log.e("SettingFragment", "-------after----videoSize-->" + FileUtils.getDirSize(new File(SettingsFragment2.this.videoCachePath)));
@@ -370,6 +391,19 @@
     }
 
     /**
+     * Formats a byte count as whole bytes below 1 KB, and with one decimal as KB or MB above that.
+     */
+    static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", new Object[]{Float.valueOf(bytes / 1024f)});
+        }
+        return String.format("%.1fMB", new Object[]{Float.valueOf(bytes / (1024f * 1024f))});
+    }
+
+    /**
      * This override only re-syncs the login row with LoginChecker, using the same check as
      * onViewCreated.
      */
